Error and success bodies are always decoded as UTF-8, whatever the server says. A reply labelled, for example, "application/json; charset=ISO-8859-1" has its accented characters turned into replacement characters, both in the raw body and in the parsed JSON. Bodies should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is named or the named one cannot be used.

Once perform has the status code, it hands the input stream (or the error stream for codes of 400 and up) to read. read copies the bytes into a ByteArrayOutputStream and always turns them into a string with out.toString("UTF-8"). The response headers never reach this step, so a charset parameter in the Content-Type is ignored. Most JSON APIs do send UTF-8. Any reply that declares something else is still decoded wrongly, and the damage is silent: both the body string and the JSONObject built from it in toResponse carry U+FFFD where the original characters were.

The charset has to come from connection.getContentType(), which is only available in perform, so perform will pass a charset name down to read. Reading the charset inside read would mean passing the connection into a helper that today only knows about a stream, so I keep read stream-based and give it a charset argument. Parsing the header goes into a small static helper, charsetOf. It splits the header on ";", finds a parameter that starts with "charset=" ignoring case, strips surrounding double quotes, and returns the name only if Charset.isSupported accepts it. I check support before decoding on purpose. If an unknown name reached out.toString, the UnsupportedEncodingException it throws is an IOException. perform would catch that and report ERROR_NETWORK for a reply that actually arrived, which would be worse than decoding as UTF-8. Charset.isSupported throws IllegalArgumentException for an illegal name, so I catch that and fall through to UTF-8 as well. The only new import is java.nio.charset.Charset.

Edge cases. A null Content-Type, a header with no charset parameter, an empty name, "charset=" written with spaces around the equals sign, or an unsupported name all give "UTF-8", which is exactly what happens now. An empty body still returns null before any decoding happens, so the charset cannot affect that case. A null error stream also still gives a null body, because read returns before it looks at the charset. statusOf and the error collection in toResponse are untouched. Callers only ever get back a LevelUpResponse from perform, so nothing they compile against changes. The comment in read about empty bodies stays accurate. I add one next to the call in perform that says where the charset comes from.

Take a body made of the bytes 7B 22 6E 22 3A 22 E9 22 7D, sent with "application/json; charset=ISO-8859-1". Today read gives {"n":"\uFFFD"}, because the lone byte E9 is invalid UTF-8, and data.optString("n") is the replacement character. With the charset honoured, the body is {"n":"é"} and optString gives "é". The same bytes labelled plain "application/json" still decode as UTF-8, as they do today.

A test should pin down several cases. The Latin-1 case above, including a quoted charset="ISO-8859-1" and an upper-case CHARSET parameter. An unknown charset name still gives the server's status rather than ERROR_NETWORK. A 4xx error body in a declared charset yields Error messages with the correct characters.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,8 +116,10 @@
             final int code = connection.getResponseCode();
             // For codes 400 and up getInputStream throws, so the error stream is read instead. The
             // error stream may be null, and read turns that into a null body.
+            // The body is decoded with the charset named in the Content-Type of the response, or
+            // with UTF-8 when none is named or the platform does not support it.
             return toResponse(code, read(code < 400 ? connection.getInputStream()
-                    : connection.getErrorStream()));
+                    : connection.getErrorStream(), charsetOf(connection.getContentType())));
         } catch (final IOException | RequestException e) {
             return new LevelUpResponse(null, null, new ArrayList<Error>(),
                     ResponseStatus.ERROR_NETWORK);
@@ -175,8 +178,38 @@
         return ResponseStatus.ERROR_UNKNOWN;
     }
 
+    /**
+     * @param contentType the Content-Type header of the response, or null.
+     * @return the charset named in its charset parameter when the platform supports it, otherwise
+     * UTF-8.
+     */
+    @NonNull
+    private static String charsetOf(@Nullable final String contentType) {
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Quoted values, such as charset="ISO-8859-1", lose their quotes.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (final IllegalArgumentException e) {
+                        // An illegal charset name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Nullable
-    private static String read(@Nullable final InputStream in) throws IOException {
+    private static String read(@Nullable final InputStream in, @NonNull final String charset)
+            throws IOException {
         if (in == null) {
             return null;
         }
@@ -188,7 +221,7 @@
             }
             // An empty body gives null rather than "", so the response treats it as having no
             // body.
-            return out.size() == 0 ? null : out.toString("UTF-8");
+            return out.size() == 0 ? null : out.toString(charset);
         } finally {
             in.close();
         }
